The screen for the lightning-order setting spells out the same on/off logic several times over. Close, open and reset each carry their own copy of the click handling, and closing and opening each prepare and send the request separately. The routine that turns the setting off even has a name about hiding a retry view. The meaning of has_open is repeated as bare numbers. Please simplify this so each rule is stated once and the names say what happens. Requests sent, the volume check, the double-tap protection, messages and displayed hand counts must all stay exactly as they are.

The screen has one real job: send a has_open value to the server, with a hand count when the setting is being turned on, and show what comes back. The present code does that correctly, but it says it in pieces. Three click subscriptions in setupView are identical apart from the control they listen to and the method they call, and two private methods both fetch the cached request, set has_open and hand it to the presenter.

The subscriptions are the largest repetition. tvClose, btOpen and tvReset each get RxView.clicks, a throttleFirst of one second and an anonymous LoadDataSubscriber whose onNext contains a single call. The comment explaining the throttle stands above the first of them only, so somebody altering the interval has to notice that two more copies further down need the same treatment. A missed one would leave one button behaving differently under a double tap.

The naming makes it worse. The close click calls hideRetryView, which hides nothing: it sets has_open to 0 and calls presenter.updateFfLight. The comment at the call site exists to correct the impression the name gives. I would rather have code that needs no such correction, and since the method is private, nothing outside the class can depend on the name.

The third repetition is the number itself. The literal 1 means "on" in showUpdateResult, in setFFLightn and in openLight, and 0 means "off" in hideRetryView. showUpdateResult also copies has_open into a local called hasOpen and then never uses it, calling the getter again for the flag. Two constants, LIGHT_OFF and LIGHT_ON, plus a small isLightOpen check on the result put that meaning in one spot. The values stay 0 and 1, because the server reads and writes them.

For the clicks I settle on submitOnClick, which takes the control and the has_open value its click should send. Everything that differs between the three subscriptions fits into those two arguments, so setupView shrinks to three calls that read as a small table: close sends off, open sends on, reset sends on. The remark that reset submits the hand count just as open does stays beside the reset call, since two controls sharing a value could otherwise look like a slip.

The obvious alternative is a helper that takes a callback, with close and open kept as separate methods. Written with anonymous classes, as this code is, each call would need its own multi-line wrapper again, and most of the repetition would return in a new form. It would also leave the two request-building methods untouched. Passing the value removes both layers of duplication together, and a callback would only pay off if these controls did unrelated things.

Another option is to merge the three click streams into one before throttling. I reject that because it changes behaviour. Today each control has its own one-second window, so a tap on reset followed within the second by a tap on close sends both requests. With a merged stream the second tap would vanish. Calling the helper once per control creates a separate stream each time, so the windows stay independent.

Sending is handled by submitLight, which replaces both private methods. The delicate part is that the two paths are not symmetrical. Turning on reads the hand field, refuses a value below OrderActionUtils.FF_MIN_VOL with input_volume_error, and otherwise stores the hand count in the request. Turning off does none of this: it never looks at the field and changes only has_open. A careless merge would apply the volume check to both and stop a user from closing the setting while a bad number sits in the field.

So the check is guarded by turnOn, and because the condition short-circuits, getEditVolume is not called at all on the way to off. That matters beyond the comparison: I do not know for certain how getEditVolume treats an empty field, and the close path should not start to depend on it. The setHand call has the same guard, so a close request still carries whatever hand the cached request already holds. I keep a comment saying so.

Order is worth preserving too. openLight validates before it fetches the request from TradeCache.feLightCache, so a refused entry never touches the cached object. In submitLight the refusal returns early, ahead of the fetch, which keeps that property. After that the sequence is has_open, then hand where it applies, then the presenter, the same as now. I leave getEditVolume called in two places instead of storing it in a local, since its return type is not stated here and picking one by guess gains nothing.

Take a close click while the field holds a number below the minimum. At present hideRetryView runs, the request goes out with has_open 0 and no message appears. Under the new lines submitLight receives 0, turnOn is false, the check is skipped, has_open becomes 0, setHand is skipped and the presenter gets the request. An open click with the same field shows input_volume_error and sends nothing, before and after. Two taps on reset 400 milliseconds apart produce one request with has_open 1 in both versions.

On the display side, a result with has_open 1 and a hand of 2.7 puts "2" in the field now, because of the int cast, and still does afterwards. A result with has_open 0 shows FF_MIN_VOL. In setFFLightn I fold the two setText calls into one, but each branch of the conditional expression keeps its own String.valueOf. Putting both numbers inside a single valueOf would let Java promote them to a common type, and if FF_MIN_VOL were a floating-point constant, that "2" would turn into "2.0".

The outward surface does not move. showUpdateResult and setFFLightn keep their signatures, and the flag on the OrderState is still true only for has_open exactly 1, with bc as its text. LightOrderActivity creates the fragment through newInstance(status) and the injector works on the fragment type; neither depends on anything renamed here. I leave the rest of setupView alone, since its choice of controls goes by status, which is a separate encoding from has_open and should not be mixed with these constants.

A test should pin the asymmetry first: with a below-minimum entry, close reaches the presenter with has_open 0 and an unchanged hand, while open and reset reach it not at all and show the message. With a valid entry, open and reset both send has_open 1 and the entered count. Then come the throttle cases, a double tap on one control giving one request and quick taps on two different controls giving two, and finally the 2.7 example, which guards the text formatting.

@@ -42,6 +42,12 @@
  * Des: 快速下单弹出框Fragment
  */
 public class FfLightOrderFragment extends LoadDataMvpFragment<FfLightPresenter> implements FfLightView {
+
+    /**
+     * Values of has_open, both in the results received and in the requests sent.
+     */
+    private static final int LIGHT_OFF = 0;
+    private static final int LIGHT_ON = 1;
 
     @Bind(R.id.et_hand_num)
     EditText etHandNum;
@@ -104,44 +110,19 @@
             default:
                 break;
         }
-        // throttleFirst passes the first click and drops any more in the next second, so a double
-        // tap sends one request.
-        RxView.clicks(tvClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new LoadDataSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Sends the request that turns the setting off, with has_open 0.
-                        hideRetryView();
-                    }
-                });
-        RxView.clicks(btOpen)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new LoadDataSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        openLight();
-                    }
-                });
-        RxView.clicks(tvReset)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new LoadDataSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Reset submits the current hand count exactly as open does.
-                        openLight();
-                    }
-                });
+        submitOnClick(tvClose, LIGHT_OFF);
+        submitOnClick(btOpen, LIGHT_ON);
+        // Reset submits the current hand count exactly as open does.
+        submitOnClick(tvReset, LIGHT_ON);
     }
 
     @Override
     public void showUpdateResult(FfFTResult result) {
-        int hasOpen = result.getHas_open();
         OrderState state = new OrderState();
         state.setText(result.getBc());
         // The OrderState takes the result's bc as its text and a flag that is true only when
         // has_open is exactly 1.
-        state.setFlag(result.getHas_open() == 1);
+        state.setFlag(isLightOpen(result));
         rxBus.post(state);
         // The host activity closes right after the post, so this fragment never shows the result
         // itself.
@@ -152,11 +133,9 @@
     public void setFFLightn(FfFTResult result) {
         // When the setting is on, the saved hand count is shown with the (int) cast dropping any
         // fraction, so 2.7 shows as 2. Otherwise the field starts at OrderActionUtils.FF_MIN_VOL.
-        if (result.getHas_open() == 1) {
-            etHandNum.setText(String.valueOf((int) (result.getHand())));
-        } else {
-            etHandNum.setText(String.valueOf(OrderActionUtils.FF_MIN_VOL));
-        }
+        etHandNum.setText(isLightOpen(result)
+                ? String.valueOf((int) (result.getHand()))
+                : String.valueOf(OrderActionUtils.FF_MIN_VOL));
 
     }
 
@@ -186,24 +165,42 @@
         }
     }
 
-    private void hideRetryView() {
-        // Only has_open is set here; every other field of the request is whatever
+    /**
+     * Makes a click on the control submit the setting with the given has_open value.
+     */
+    private void submitOnClick(View control, final int hasOpen) {
+        // throttleFirst passes the first click and drops any more in the next second, so a double
+        // tap sends one request. Each control has its own one-second window.
+        RxView.clicks(control)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new LoadDataSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        submitLight(hasOpen);
+                    }
+                });
+    }
+
+    private void submitLight(int hasOpen) {
+        boolean turnOn = hasOpen == LIGHT_ON;
+        // When turning on, an entry below FF_MIN_VOL only shows input_volume_error and sends
+        // nothing. Turning off never reads the field.
+        if (turnOn && OrderActionUtils.getEditVolume(etHandNum) < OrderActionUtils.FF_MIN_VOL) {
+            showMessage(getString(R.string.input_volume_error));
+            return;
+        }
+        // Turning off sets only has_open; every other field of the request is whatever
         // getFfLightRequest returns from TradeCache.feLightCache.
         UpdateFFLightRequest ffLightRequest = TradeCache.feLightCache.getFfLightRequest();
-        ffLightRequest.setHas_open(0);
+        ffLightRequest.setHas_open(hasOpen);
+        if (turnOn) {
+            ffLightRequest.setHand(OrderActionUtils.getEditVolume(etHandNum));
+        }
         presenter.updateFfLight(ffLightRequest);
     }
 
-    private void openLight() {
-        // An entry below FF_MIN_VOL only shows input_volume_error and sends nothing.
-        if (OrderActionUtils.getEditVolume(etHandNum) < OrderActionUtils.FF_MIN_VOL) {
-            showMessage(getString(R.string.input_volume_error));
-        } else {
-            UpdateFFLightRequest ffLightRequest = TradeCache.feLightCache.getFfLightRequest();
-            ffLightRequest.setHas_open(1);
-            ffLightRequest.setHand(OrderActionUtils.getEditVolume(etHandNum));
-            presenter.updateFfLight(ffLightRequest);
-        }
+    private boolean isLightOpen(FfFTResult result) {
+        return result.getHas_open() == LIGHT_ON;
     }
 
     @Override
